The linked-account card can only be filled from one of four specific params types used in the add and delete flows. Any other screen that already has an account's number, type and currency code as plain values cannot show the same card without first building one of those params objects. On top of that, the number/type/currency rules are copied four times, so a fix to one copy can easily miss the others. The card should accept plain values directly. It should show exactly the same rows, in the same order and with the same currency rule, as the existing setters.

Today the card has four public setters: setAddConfirmData, setAddResultData, setDelConfirmData and setDelResultData. Each takes a different params class. Each then does the same three things against la_card_detail_view. First it adds an account-number row with the number as given. Then it adds a type row with the type passed through PublicCodeUtils.getAccountTypeControl(mContext, ...). Last, only when the currency code is neither null nor "", it adds a currency row through PublicCodeUtils.getCodeAndCure(mContext, ...). The javadoc on the first setter admits this openly: the setters repeat the steps and differ only in the params type.

That shape causes two problems. The smaller one is upkeep. There are four copies of the same three calls and the same null-or-empty test. Changing the label of one row, or the currency rule, means touching four methods and trusting they stay in step.

The real gap is reach. The card renders nothing but a number, a type code and a currency code, yet it only opens its door to four request/response classes from two flows. A caller that holds those three values in any other form has to fake a params object or write its own card. The information the card needs is three strings, so the card should accept three strings.

So I want one public setter that takes the account number, the account type and the currency code as plain values and writes the rows. The four existing setters then become thin adapters. Each pulls its three values out of its params object and hands them over. That gives other flows a direct entry point and leaves one copy of the row logic.

I do consider an alternative the code seems to invite: a shared interface over the four params classes, or reflection on the getter names. The params classes live in another module and are generated request/response models. Changing them to implement an interface from this view package would be the wrong direction. Reflection would trade a compile-time check for a runtime one on every bind. Plain arguments are the smallest surface that covers every current and future caller. They also need no new import, because getAccountNumber, getAccountType and getCurrencyCode already feed straight into String-taking calls.

That last point needs a closer look. getCurrencyCode must return a String, because its result goes to "".equalsIgnoreCase, which only accepts a String. getAccountNumber goes into the second argument of addDetailRow1, and getAccountType goes into the second argument of getAccountTypeControl. Both are probably String as well, since they sit in the same params classes as the currency code and are displayed as text. If either turns out to be a different type, the compiler will say so at the delegating call. It will not fail silently.

Behaviour must not move for existing callers. One adapter creates a card and calls setAddConfirmData, and elsewhere setAddResultData, each with one element of its list. The other adapter reuses convertView or creates a card, then calls setDelConfirmData or setDelResultData with recordListResult. After the change each of those calls reaches the same three addDetailRow1 calls, in the same order, with the same labels, the same conversion helpers and the same mContext. The only internal difference is that each getter is now called once and its result passed along, where before getCurrencyCode could be called up to three times. For plain model getters that is harmless.

The currency rule moves into the new setter unchanged: the row is skipped when the code is null or when "".equalsIgnoreCase(code) is true. That matters for the new entry point too. A caller passing null for the currency gets a two-row card and no call into getCodeAndCure with null. The number and type are not guarded today. A null number or type is passed straight to addDetailRow1 and getAccountTypeControl, and I keep it that way, because adding a guard there would change what existing callers see.

Two examples make the equivalence concrete. Suppose add confirmation params carry account number "6217000010001234", type "119" and currency code "". Today setAddConfirmData adds the number row with "6217000010001234" and the type row with getAccountTypeControl(mContext, "119"). Then it evaluates "".equalsIgnoreCase("") as true, negates the condition and adds nothing more: two rows. After the change the setter calls the new method with those same three values, and the same test on currencyCode skips the third row, so there are again two rows with the same contents. Now suppose delete result params carry the same number and type but currency code "001". Today setDelResultData adds three rows, the last being getCodeAndCure(mContext, "001"). After the change the new method receives "001", the condition passes, and the same three rows appear in the same order.

The setters still append rather than replace. A card reused as convertView and bound a second time grows extra rows. That is true of the current setters and stays true. I state it in the new method's javadoc so a new caller knows to build a fresh card, and I do not fix it here, because BaseDetailView's API for clearing rows is not something this class uses yet.

Other text has to follow. The file header says the card takes "any of four params types"; it must also say it takes plain values. The javadoc that begins "Rows go in a fixed order" and says "The three setters below repeat these steps" becomes false once the steps live in one place. I move its description of the order and of the currency rule onto the new method, and give setAddConfirmData a one-line javadoc saying it delegates. The inline comment about the currency rule moves with the check. The remaining javadocs, "Same three rows as the add confirmation setter" and "Same rows again", stay true as written.

A test should pin down equivalence and the currency boundary. For each of the four params types, the card should hold the same row labels and values as the new setter called with that object's three getters. A null currency and an empty currency should each give exactly two rows, and a non-empty code should give three, with the third label being the currency string resource. A whitespace-only code such as " " should still give three rows, because the check is an exact comparison against "", not a trim. That matches today's behaviour and should be recorded so nobody tightens it by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows one account's number, type and optional currency as rows of a detail view, taking any of
- * four params types used in add and delete flows. Construction inflates one layout into this view
+ * Shows one account's number, type and optional currency as rows of a detail view, taking either
+ * the three plain values or any of four params types used in add and delete flows. The params
+ * setters read their three values and pass them to the plain-value setter. Construction inflates one layout into this view
  * and finds the detail view inside it. Each public setter writes the same rows in the same order.
  * The setters rely on a constructor having run init first, because until then the detail view
  * field is null.
@@ -55,60 +56,55 @@
     }
 
     /**
-     * Rows go in a fixed order: the account number as given, then the account type converted
-     * through PublicCodeUtils.getAccountTypeControl with the context, then the currency. The three
-     * setters below repeat these steps and differ only in the params type.
+     * Writes the rows from plain values, for flows whose data does not come in one of the params
+     * types below. Rows go in a fixed order: the account number as given, then the account type
+     * converted through PublicCodeUtils.getAccountTypeControl with the context, then the currency.
+     * Rows are appended to those already on the card, so a card should be filled only once.
+     */
+    public void setAccountData(String accountNumber, String accountType, String currencyCode) {
+        la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_accountno), accountNumber);
+        la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_type), PublicCodeUtils
+                .getAccountTypeControl(mContext, accountType));
+        // The currency row is skipped when the code is null or empty, so a null or "" code gives
+        // a card of only two rows. Any other code is passed through
+        // PublicCodeUtils.getCodeAndCure.
+        if (!(currencyCode == null || "".equalsIgnoreCase(currencyCode))) {
+            la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_currency),
+                    PublicCodeUtils.getCodeAndCure(mContext, currencyCode));
+        }
+    }
+
+    /**
+     * Writes the rows from the add confirmation params through setAccountData; the setters
+     * below do the same and differ only in the params type.
      */
     public void setAddConfirmData(MDSDNewDbcdAccountAddConfirmListParams mSelectedAddAccountList) {
-        la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_accountno), mSelectedAddAccountList.getAccountNumber());
-        la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_type), PublicCodeUtils
-                .getAccountTypeControl(mContext, mSelectedAddAccountList.getAccountType()));
-        // The currency row is skipped when the code is null or empty, so params with a null or ""
-        // code give a card of only two rows. Any other code is passed through
-        // PublicCodeUtils.getCodeAndCure.
-        if (!(mSelectedAddAccountList.getCurrencyCode() == null || "".equalsIgnoreCase(mSelectedAddAccountList.getCurrencyCode()))) {
-            la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_currency),
-                    PublicCodeUtils.getCodeAndCure(mContext, mSelectedAddAccountList.getCurrencyCode()));
-        }
+        setAccountData(mSelectedAddAccountList.getAccountNumber(), mSelectedAddAccountList.getAccountType(),
+                mSelectedAddAccountList.getCurrencyCode());
     }
 
     /**
      * Same three rows as the add confirmation setter, read from the add result params.
      */
     public void setAddResultData(MDSDNewDbcdAccountAddListParams mAccountAddParamsList) {
-        la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_accountno), mAccountAddParamsList.getAccountNumber());
-        la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_type), PublicCodeUtils
-                .getAccountTypeControl(mContext, mAccountAddParamsList.getAccountType()));
-        if (!(mAccountAddParamsList.getCurrencyCode() == null || "".equalsIgnoreCase(mAccountAddParamsList.getCurrencyCode()))) {
-            la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_currency),
-                    PublicCodeUtils.getCodeAndCure(mContext, mAccountAddParamsList.getCurrencyCode()));
-        }
+        setAccountData(mAccountAddParamsList.getAccountNumber(), mAccountAddParamsList.getAccountType(),
+                mAccountAddParamsList.getCurrencyCode());
     }
 
     /**
      * Same rows again, taken from the delete confirmation params.
      */
     public void setDelConfirmData(MDSDNewDbcdAccountDelConfirmListParams mSelectedDelAccountList) {
-        la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_accountno), mSelectedDelAccountList.getAccountNumber());
-        la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_type), PublicCodeUtils
-                .getAccountTypeControl(mContext, mSelectedDelAccountList.getAccountType()));
-        if (!(mSelectedDelAccountList.getCurrencyCode() == null || "".equalsIgnoreCase(mSelectedDelAccountList.getCurrencyCode()))) {
-            la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_currency),
-                    PublicCodeUtils.getCodeAndCure(mContext, mSelectedDelAccountList.getCurrencyCode()));
-        }
+        setAccountData(mSelectedDelAccountList.getAccountNumber(), mSelectedDelAccountList.getAccountType(),
+                mSelectedDelAccountList.getCurrencyCode());
     }
 
     /**
      * Same rows, taken from the delete result params; the currency rule is unchanged.
      */
     public void setDelResultData(MDSDNewDbcdAccountDelListParams mAccountDelParamsList) {
-        la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_accountno), mAccountDelParamsList.getAccountNumber());
-        la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_type), PublicCodeUtils
-                .getAccountTypeControl(mContext, mAccountDelParamsList.getAccountType()));
-        if (!(mAccountDelParamsList.getCurrencyCode() == null || "".equalsIgnoreCase(mAccountDelParamsList.getCurrencyCode()))) {
-            la_card_detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_currency),
-                    PublicCodeUtils.getCodeAndCure(mContext, mAccountDelParamsList.getCurrencyCode()));
-        }
+        setAccountData(mAccountDelParamsList.getAccountNumber(), mAccountDelParamsList.getAccountType(),
+                mAccountDelParamsList.getCurrencyCode());
     }
 
     /**
